Once a download made through the UpDownloader-backed delegate is cancelled, its handle is dead: calling start on it again does nothing, because start assumes the record was queued at creation and never looks further. A caller that cancels a download (for example when the network drops) and later wants it back has to create a new handle, which also means rewiring whatever it keyed on the old one. Starting a cancelled handle should instead queue the same download again, with the same link, target and callback. Handles that were refused at creation should keep behaving as they do now.

Today create builds a Handle holding only the link, asks the downloader for a record through createRecord, and stores the result in handle.record. The listener passed to createRecord forwards every record event to the caller's callback with that same handle. If createRecord returns null, create reports an IllegalStateException with the text "download refused: " plus the link straight away. start is empty, with only the remark that createRecord has queued the record already. cancel casts the handle, and if it holds a record, passes it to downloader.removeRecord. It leaves the field set.

So the handle never learns that it was cancelled, and start has nothing to act on even if it wanted to. The directory, file name and callback given to create are kept only in create's locals and the anonymous listener, so the handle cannot ask for the download again. That is why a cancelled handle cannot be started again.

I want the handle to carry everything needed to ask for a record: link, dirPath, fileName and callback. Record creation moves out of create into a private enqueue(Handle) that builds the listener from the handle's callback, calls createRecord with the handle's fields, stores the record, and reports the refusal if it comes back null. create then builds the handle, calls enqueue, and returns the handle. Its outcome for callers stays the same. The refusal message uses handle.link, which is the same string as the link argument, so the failure text stays "download refused: " plus the link.

The harder question is when start may ask for a new record. The obvious idea is "whenever record is null". That is wrong here, because a null record also means the download was refused at creation and onTaskFailure has already fired. Callers very likely call create and then start on every download. Under that rule, every refusal would be retried at once and would probably be reported twice. So the handle gets a cancelled flag. cancel sets it only when it really removed a record, and start asks for a new record only when the flag is set. Before enqueue, start clears the flag, so a second start does nothing. Refused handles keep the documented behaviour: cancelling them does nothing, and starting them does nothing.

cancel also clears handle.record before calling removeRecord. That puts the handle in its "cancelled" state before any cancel event comes back from the downloader. It also means a second cancel on the same handle finds no record and does nothing, rather than passing the same removed record to removeRecord twice. I think that is harmless, and arguably more correct. Clearing the field also means start cannot mistake a removed record for a live one.

A worked example, with link "L", dirPath "/data/res" and fileName "a.zip". Now: create gives record R1 and events flow with handle H. cancel(H) calls removeRecord(R1). start(H) does nothing, and no more events ever reach the callback for H. With the new lines, the same calls up to cancel behave the same, except that H.record becomes null and H.cancelled becomes true. start(H) then clears the flag and calls createRecord(Uri.parse("L"), new File("/data/res"), "a.zip", null, listener). That gives R2, whose events reach the original callback with H, so H.getLink() still returns "L".

A second example: createRecord returns null at creation, because the same file is already downloading. Now and afterwards, the callback gets onTaskFailure(H, IllegalStateException("download refused: L")) before create returns, and start(H) does nothing. The same refusal can happen on restart if someone else started the same file meanwhile. enqueue then reports it in the same way, synchronously inside start, and the handle ends up as an ordinary refused handle. I am changing the comment above that check so it covers both create and start.

One subtlety is that the old record's listener still holds H. If removeRecord delivers onTaskCancel later, on another thread, it could reach the callback after a restart has already begun. Filtering events by comparing record with handle.record looks tempting. But it would drop the legitimate cancel event, because handle.record is already null by then. I leave forwarding as it is. Probably removeRecord reports the cancel promptly, but that still has to be checked. start also casts the handle now, so it gets its own remark that the cast only holds for handles made by this delegate's create, while the comment about ClassCastException on cancel stays as it is. The header comment at the top of the file says start does nothing and that cancel only removes the record. Both statements become false, so I am rewriting those sentences.

Tests should pin down several things. After create, cancel and start, createRecord is called twice with the same uri, directory, file name and null but a fresh listener each time, and events from the second record reach the original callback with the same handle. start straight after a successful create does not call createRecord again. A second start after a restart does nothing. For a refused handle, start never calls createRecord again and onTaskFailure fires exactly once. A second cancel does not call removeRecord again.

The public surface is unchanged. The constructor and the create, start and cancel signatures stay as they are, so existing constructions of the delegate with a context still compile and behave the same until someone cancels and restarts a download.

@@ -1,9 +1,11 @@
 /*
  * Adapts UpDownloader to UpDownloadDelegate. create builds a Handle, asks the downloader for a
  * record, and forwards each record event to the callback with that handle, so callers only ever
- * see the Handle. Because records are queued on creation, start does nothing. cancel removes the
- * record from the downloader. Pause events are dropped. A handle whose record came back null has
- * already been reported as failed, and cancelling it does nothing.
+ * see the Handle. Because records are queued on creation, start does nothing for a handle that
+ * holds a record. cancel removes the record from the downloader and leaves the handle able to
+ * restart: a later start asks the downloader for a fresh record with the same link, directory,
+ * file name and callback. Pause events are dropped. A handle whose record came back null has
+ * already been reported as failed; cancelling it does nothing and neither does starting it.
  */
 package com.galdarix.uhome.uplus.resource.delegate.download.impl;
 
@@ -32,10 +34,19 @@
 
     @Override
     public UpDownloadHandle create(String link, String dirPath, String fileName, UpDownloadCallbackAdapter callback) {
-        // The handle is built first so that the listener below can capture it; its record is
-        // filled in once createRecord returns.
-        final Handle handle = new Handle(link);
-        handle.record = downloader.createRecord(Uri.parse(link), new File(dirPath), fileName, null, new UpDownloadListener() {
+        final Handle handle = new Handle(link, dirPath, fileName, callback);
+        enqueue(handle);
+        return handle;
+    }
+
+    /**
+     * Asks the downloader for a new record for the handle and forwards its events to the
+     * handle's callback.
+     */
+    private void enqueue(final Handle handle) {
+        final UpDownloadCallbackAdapter callback = handle.callback;
+        // The listener below captures the handle; its record is filled in once createRecord returns.
+        handle.record = downloader.createRecord(Uri.parse(handle.link), new File(handle.dirPath), handle.fileName, null, new UpDownloadListener() {
             @Override
             public void onTaskStart(UpDownloadRecord record) {
                 callback.onTaskStart(handle);
@@ -65,36 +76,52 @@
                 callback.onProgressChanged(handle, progress);
             }
         });
-        // This failure is reported synchronously, before create returns, so the callback can run
-        // before the caller holds the handle.
+        // This failure is reported synchronously, before create or start returns, so from create
+        // the callback can run before the caller holds the handle.
         if (handle.record == null) {
             // refused: the same file is being downloaded already
-            callback.onTaskFailure(handle, new IllegalStateException("download refused: " + link));
+            callback.onTaskFailure(handle, new IllegalStateException("download refused: " + handle.link));
         }
-        return handle;
     }
 
     @Override
     public void start(UpDownloadHandle handle) {
-        // createRecord has queued it already
+        // createRecord has queued it already, unless cancel removed the record since; then a fresh
+        // one is queued. The cast only holds for handles made by this delegate's create.
+        Handle own = (Handle) handle;
+        if (own.record == null && own.cancelled) {
+            own.cancelled = false;
+            enqueue(own);
+        }
     }
 
     @Override
     public void cancel(UpDownloadHandle handle) {
         // The cast only holds for handles made by this delegate's create; any other handle throws
         // ClassCastException.
-        UpDownloadRecord record = ((Handle) handle).record;
+        Handle own = (Handle) handle;
+        UpDownloadRecord record = own.record;
         if (record != null) {
+            own.record = null;
+            own.cancelled = true;
             downloader.removeRecord(record);
         }
     }
 
     private static class Handle implements UpDownloadHandle {
         private final String link;
+        private final String dirPath;
+        private final String fileName;
+        private final UpDownloadCallbackAdapter callback;
         private UpDownloadRecord record;
+        // set when cancel removed a record, so that start may queue a fresh one
+        private boolean cancelled;
 
-        Handle(String link) {
+        Handle(String link, String dirPath, String fileName, UpDownloadCallbackAdapter callback) {
             this.link = link;
+            this.dirPath = dirPath;
+            this.fileName = fileName;
+            this.callback = callback;
         }
 
         @Override
